The worker picker only works for the entry screens. Without a parent fragment it always answers EntryFragment, and inside a parent it insists on EntryActivity and CreateEntryWrapper, so a tap under any other parent crashes with ClassCastException. Let any screen open the picker and receive the tapped worker under a key of its own choosing, with a supported way to read the worker back. Opened on its own, the picker should still close after the choice; inside a parent, the parent decides what comes next. Such a screen must never receive an empty choice. Existing entry flows must behave as they do today.

The picker has a generic job, which is to show a list of workers and report the one the user taps, but its way of reporting is tied to the entry screens. The click listener looks at `parentFragment` and picks one of two private methods. Both methods name their receivers directly, so the only configurable input is the worker list passed to `newInstance`.

In the standalone case, `chooseWorkerClick` puts the worker in an `Intent` and calls `sendResultToTarget` with `EntryFragment::class.java` and `WORKER_CODE`, which is 111. A different screen that opens the picker has no place to say that the answer belongs to it. The result is addressed to `EntryFragment` whoever opened the picker.

The nested case is stricter. `chooseWorkerClickProcess` casts `context` to `EntryActivity` and the parent to `CreateEntryWrapper`, and its own comment says that any other type throws `ClassCastException`. Suppose the list has three workers, the picker sits inside some other parent fragment in some other activity, and the user taps position 1. The first cast throws, and nobody receives the worker. If the activity happens to be `EntryActivity`, `setWorker` runs first and the parent cast throws afterwards, which leaves the activity changed and the step not advanced.

The cause is that the caller cannot express a destination, so I let it supply one. A new factory, `newInstanceForResult`, takes the same list plus a request key, and the fragment publishes the worker under that key through `setFragmentResult`. The file already depends on androidx fragments, and this mechanism exists for this purpose: the sender knows a string and nothing about the receiver's class.

I consider two alternatives that the present code suggests. One is to pass a target class and a request code into `sendResultToTarget`, but that covers only the standalone case, and I would have to check how the base class looks up its targets. The other is to replace the casts with a callback interface implemented by the parent or the activity. That would still force each host to implement a type declared for this picker, and the standalone route would need a separate answer.

Both entry routes stay when no key is given. `EntryFragment` probably reads the `worker` extra by that literal name, so the constant `RESULT_WORKER` keeps the value `"worker"`, and `sendResultToTarget` still receives the same class and code. Moving those screens onto fragment results would mean changing them too, which goes beyond what is needed here.

The listener now resolves the worker once, with `workers?.getOrNull(position)`, and hands it to whichever route applies. The two old methods therefore take a `Worker?` instead of a position. The value they pass on is the same as before, including null for a position outside the list, so the entry flows see no difference.

The order of the checks matters. The key is tested before `parentFragment`, because a caller that supplied a key has said where the answer goes, and nesting must not send it to `EntryActivity` instead. With the key `"filter_worker"`, three workers and a tap at position 1, the new route publishes a `Bundle` holding the second worker under `"filter_worker"`. It performs neither cast, so the type of the activity and of the parent no longer matters.

An out-of-range position needs its own decision on the keyed route. With three workers and position 3, `getOrNull` gives null, and the entry routes pass that null on as they do now. A new listener should be able to rely on getting a worker, so `reportWorker` returns early in that case: it publishes nothing and leaves the picker open.

Navigation after a keyed choice follows the nesting. A standalone picker calls `popBackStack()` after publishing, as the entry route also sends its result before it pops. A nested picker only publishes, because its parent may want to show another step, swap a child or close entirely. I read `parentFragment` before calling `setFragmentResult`, since a listener that is already started runs synchronously and could remove the picker with an immediate transaction. Reading it afterwards could then give null and pop the back stack by mistake.

The listener has to be registered on the right manager. `parentFragmentManager` is the manager that holds the picker: the activity's manager for a picker added there, and the parent's child manager for a nested one. A host that registers elsewhere would never hear the answer, so the factory's comment states this. If the host is not started at the time of the tap, the manager keeps the result until the listener's lifecycle reaches that state, which suits a screen sitting on the back stack.

Hosts also need to get the worker out of the `Bundle` without copying the name `"worker"`. I add `workerFromResult` for that, which keeps the constant private to this class. It sets the class loader of `Worker` before reading, because a pending result can be saved and restored with the fragment manager's state, and a custom `Parcelable` needs the application's loader at that point. The untyped `getParcelable` is deprecated on newer platform versions but works on all of them, so I suppress that single warning on the function.

The key travels in the arguments beside the list, so it survives recreation of the fragment just as the list does, and `onViewCreated` reads both. The existing `newInstance` keeps its signature and delegates to a shared private `create` with a null key, which means that current callers compile and take the old routes. The file's header comment describes only two routes, so it has to describe the third as well.

Tests should pin down the routing. With a key and no parent, a tap at position 1 should deliver exactly the second worker under that key and close the picker. With a key and an ordinary parent fragment, the same tap should deliver the worker through the child manager, leave the back stack alone and throw nothing. A click at a position equal to the list size should deliver nothing. Without a key, the tests should confirm that `EntryFragment` still gets code 111 with the `worker` extra, and that the wizard still receives `setWorker` followed by `nextStep`.

@@ -1,8 +1,10 @@
 /*
- * Shows the workers passed in the "worker_list" argument and reports the one the user taps. With
- * no parent fragment, it sends the worker to EntryFragment under WORKER_CODE and pops itself.
- * Inside a parent, it gives the worker to the hosting EntryActivity and asks the parent
- * CreateEntryWrapper to go to the next step. The binding exists from onCreateView until
+ * Shows the workers passed in the "worker_list" argument and reports the one the user taps. With a
+ * request key in the arguments, any host receives the worker as a fragment result under that key;
+ * the fragment then pops itself only if it has no parent. Without a key, the report goes to the
+ * entry screens. With no parent fragment, it sends the worker to EntryFragment under WORKER_CODE
+ * and pops itself. Inside a parent, it gives the worker to the hosting EntryActivity and asks the
+ * parent CreateEntryWrapper to go to the next step. The binding exists from onCreateView until
  * onDestroyView.
  */
 package ru.garnetix.beauty.business.module.entry
@@ -35,6 +37,11 @@
      * Null until onViewCreated reads the arguments.
      */
     private var workers: ArrayList<Worker>? = null
+    /**
+     * Key of the fragment result that carries the chosen worker. Null when the caller gave none,
+     * and the report then goes to the entry screens.
+     */
+    private var requestKey: String? = null
 
     /**
      * Cached, so the viewModel property does one provider lookup.
@@ -57,7 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        workers = arguments?.getParcelableArrayListExtra("worker_list", Worker::class.java)
+        workers = arguments?.getParcelableArrayListExtra(ARG_WORKERS, Worker::class.java)
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
 
         val adapter = WorkersAdapter(createWorkerClick())
         // A missing worker list shows an empty list.
@@ -68,22 +76,23 @@
     private fun createWorkerClick(): SimpleItemClickListener {
         return object : SimpleItemClickListener() {
             override fun onItemClick(view: View, position: Int) {
-                // Whether the fragment is nested decides the flow: a result plus back navigation,
-                // or a handoff to the activity and parent.
-                if (parentFragment == null) {
-                    chooseWorkerClick(position)
-                } else {
-                    chooseWorkerClickProcess(position)
+                // getOrNull gives a null worker for a position outside the list instead of throwing.
+                val worker = workers?.getOrNull(position)
+                val key = requestKey
+                // A request key wins over nesting. Without one, nesting decides the flow: a result
+                // plus back navigation, or a handoff to the activity and parent.
+                when {
+                    key != null -> reportWorker(key, worker)
+                    parentFragment == null -> chooseWorkerClick(worker)
+                    else -> chooseWorkerClickProcess(worker)
                 }
             }
         }
     }
 
-    private fun chooseWorkerClick(position: Int) {
+    private fun chooseWorkerClick(worker: Worker?) {
         val data = Intent()
-        // getOrNull puts a null worker in the result for a position outside the list instead of
-        // throwing.
-        data.putExtra("worker", workers?.getOrNull(position))
+        data.putExtra(RESULT_WORKER, worker)
         parent?.sendResultToTarget(EntryFragment::class.java, WORKER_CODE, Activity.RESULT_OK, data)
         // Pops after the result is sent, so the target already holds the chosen worker when it
         // returns.
@@ -94,9 +103,24 @@
      * Requires the context to be an EntryActivity and a non-null parent to be a
      * CreateEntryWrapper; any other type throws ClassCastException.
      */
-    private fun chooseWorkerClickProcess(position: Int) {
-        (context as EntryActivity).setWorker(workers?.getOrNull(position))
+    private fun chooseWorkerClickProcess(worker: Worker?) {
+        (context as EntryActivity).setWorker(worker)
         (parentFragment as CreateEntryWrapper?)?.nextStep()
+    }
+
+    /**
+     * Publishes the worker under the caller's key. A null worker is not reported, so a listener
+     * always receives a worker.
+     */
+    private fun reportWorker(key: String, worker: Worker?) {
+        if (worker == null) return
+        // Read before publishing: a started listener runs at once and may remove this fragment.
+        val nested = parentFragment != null
+        val result = Bundle()
+        result.putParcelable(RESULT_WORKER, worker)
+        parentFragmentManager.setFragmentResult(key, result)
+        // Inside a parent, the parent decides where to go next.
+        if (!nested) popBackStack()
     }
 
     override fun onDestroyView() {
@@ -115,14 +139,42 @@
          */
         const val WORKER_CODE = 111
 
+        private const val ARG_WORKERS = "worker_list"
+        private const val ARG_REQUEST_KEY = "request_key"
+        /**
+         * Name of the worker both in the Intent for EntryFragment and in the fragment result.
+         */
+        private const val RESULT_WORKER = "worker"
+
         /**
          * A null list is stored as a null argument, and the fragment then shows an empty list.
          */
-        fun newInstance(workerList: ArrayList<Worker>?): Fragment {
+        fun newInstance(workerList: ArrayList<Worker>?): Fragment = create(workerList, null)
+
+        /**
+         * Reports the chosen worker as a fragment result under requestKey. Register the listener
+         * on the FragmentManager that holds this fragment, and read the worker with
+         * workerFromResult. Without a parent fragment, the picker closes itself.
+         */
+        fun newInstanceForResult(workerList: ArrayList<Worker>?, requestKey: String): Fragment =
+            create(workerList, requestKey)
+
+        /**
+         * Reads the worker from a result that this fragment published.
+         */
+        @Suppress("DEPRECATION")
+        fun workerFromResult(result: Bundle): Worker? {
+            // A result restored from saved state needs the loader that knows Worker.
+            result.classLoader = Worker::class.java.classLoader
+            return result.getParcelable(RESULT_WORKER)
+        }
+
+        private fun create(workerList: ArrayList<Worker>?, requestKey: String?): Fragment {
             val fragment = SingleChooseWorkerFragment()
             val bundle = Bundle()
 
-            bundle.putParcelableArrayList("worker_list", workerList)
+            bundle.putParcelableArrayList(ARG_WORKERS, workerList)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
 
             fragment.arguments = bundle
             return fragment
